The unpaid amount is kept and handed out only as text. Any screen that needs it as a number has to convert it alone. When the text is empty, comma-grouped or malformed, the failure does not say which bill was at fault, and these records are handled as a list.

Provide one way to read a record's unpaid amount as a whole number, accepting thousands separators. Missing, malformed and out-of-range amounts should each fail as a NumberFormatException whose message says what is wrong and names the bill month, without exposing phone or account numbers. The existing text accessors must behave as before, and already serialized records must stay loadable.

The unpaid amount lives in unPaidPrice, a String. setUnPaidPrice stores whatever it receives and getUnPaidPrice returns the same thing. Nothing on that path looks at the content, so a blank or garbled amount goes in without complaint and only causes trouble when somebody tries to calculate with it. The class offers no numeric reading, so that conversion has to happen in whichever caller needs it.

The obvious conversion there is Long.parseLong on the getter's result, and its errors are poor for this purpose. It can quote the text it rejected, but it knows nothing about the record the text came from. DataManager holds an ArrayList of ServicePaymentData, so a failure halfway through a list leaves the reader guessing which bill was bad. The record itself knows its month through getDate, which makes this the right place to build a useful message.

I don't want to validate in setUnPaidPrice. Throwing there would turn values that are accepted today into failures while the list is probably still being filled, and a screen that merely displays the text would suffer for no reason. Changing the getter's return type would break callers outright. Both accessors therefore keep their single statement, with a comment pointing to the numeric reading, and the check runs only when someone asks for a number.

The less obvious decision is where that reading lives. A public method next to getUnPaidPrice would be the natural spot, but the class is serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so one more public method would change it and objects written earlier would be refused on load. Declaring the identifier now would only help if it equalled the value computed for the present class, which I would have to obtain from the built class. A small static nested class, UnPaidAmount, avoids the question: it has no instance state, it reaches the record only through public getters, and the outer class gains no field or method of its own.

For the error type I stay with NumberFormatException in every case. Long.parseLong already throws it for null as well as for bad text, so a caller that catches it around its own conversion can switch over without touching the catch. The message separates the three situations: the amount is missing, it is not a whole number, or it is out of range. It includes the month and, where there is one, the offending text. It leaves out phone and account numbers, because exception messages tend to end up in logs.

Take "12,340" with month "201203". Long.parseLong on the getter's result throws, although a person reads the amount without difficulty. With UnPaidAmount.of the text matches the grouped form, the comma is dropped and the result is 12340. Now take "abc" for the same month: the plain conversion complains about "abc" alone, while the new message reads: Unpaid amount "abc" for bill month 201203 is not a whole number.

Commas need some care. Simply deleting them all would turn "1,2" into 12, a wrong amount with no error at all, which is worse than a failure. The pattern therefore accepts either plain digits or groups of exactly three after the first comma. Surrounding spaces are trimmed, and a leading minus is allowed because judging the sign is not this code's business. A currency suffix or a decimal point is rejected; whether the incoming data ever carries one still has to be checked. If the month was never set, the message simply shows null in its place.

A test should pin "0", "12340", " 12,340 " and "-500" as readable, and null, "", "1,2", "12.5" and a twenty-digit string as failures with the right one of the three messages. It should also confirm that getUnPaidPrice still returns the untrimmed original after a reading, and that an object serialized with the class as it stands today can still be loaded afterwards.

@@ -14,7 +14,7 @@
 	//년월
 	private String date;
 	
-	//미납금액
+	//미납금액 (받은 문자열 그대로 보관)
 	private String unPaidPrice;
 	
 	//파라메터
@@ -76,6 +76,8 @@
 	 */
 	public void setUnPaidPrice(String value)
 	{
+		// Stored as received and not checked here; UnPaidAmount.of reports a value that is not a
+		// number.
 		unPaidPrice = value;
 	}
 
@@ -85,6 +87,7 @@
 	 */
 	public String getUnPaidPrice()
 	{
+		// The raw text, possibly null or with commas. Use UnPaidAmount.of to calculate with it.
 		return unPaidPrice;
 	}
 
@@ -179,4 +182,51 @@
 	{
 		return acntNum;
 	}
+
+	/**
+	 * 미납 금액을 숫자로 읽는 클래스
+	 * Kept apart from the outer class, which declares no serialVersionUID: a new public method
+	 * there would change the computed one, and objects serialized earlier would not load.
+	 */
+	public static final class UnPaidAmount
+	{
+		//숫자만 있거나 세 자리마다 콤마가 있는 형식
+		private static final String FORMAT = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)";
+
+		private UnPaidAmount()
+		{
+		}
+
+		/**
+		 * 미납 금액을 숫자로 Return
+		 * @param data 미납 데이터
+		 * @return 미납 금액
+		 * @throws NumberFormatException 금액이 없거나 숫자로 읽을 수 없는 경우
+		 */
+		public static long of(ServicePaymentData data)
+		{
+			String price = data.getUnPaidPrice();
+			if (price == null || price.trim().length() == 0)
+			{
+				throw new NumberFormatException("Unpaid amount is missing for bill month " + data.getDate());
+			}
+
+			// No phone or account number in the messages, they may end up in a log.
+			String label = "Unpaid amount \"" + price + "\" for bill month " + data.getDate();
+			String text = price.trim();
+			if (!text.matches(FORMAT))
+			{
+				throw new NumberFormatException(label + " is not a whole number");
+			}
+
+			try
+			{
+				return Long.parseLong(text.replace(",", ""));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(label + " is out of range");
+			}
+		}
+	}
 }
